When paying a credit invoice goes wrong, the log shows only a bare exception message. It does not say which invoice was affected or how far the payment got. Failures while issuing the sales note or fetching its PDF link leave no trace at all. Support needs to identify the invoice, the point of failure and the cause from the log. Payment results must stay as they are.

There are three spots where a failure loses its information. In pagar, the inner catch after emitirVenda is empty, so when the note is not issued the invoice still becomes PAGO, is saved and credited, and nobody learns that its note is missing. The outer catch logs e.getMessage() alone, with no invoice id and no stack trace. In the private checarNota, the catch after salvarFatura(cf) is empty too, so an invoice whose link can never be stored looks exactly like one whose link is not ready yet.

The outer catch matters most because of the order of the calls. salvarFatura runs before transacionar, so an exception in transacionar can leave an invoice stored as PAGO without its credit. The comment at the top of pagar says a second call for a paid invoice returns early, so calling again does not repair it. That case needs a person, and today it reads the same as a rejected save or a failed notification. I therefore keep a local etapa that names the current step and log it with the id and the exception. A stack trace alone would reveal the step to someone who knows the code, but a plain step name can be searched for and read by support. Rethrowing would be the other option, but the webhook handler and the purchase screen both reach pagar, and today it returns normally to them on failure. I only want better diagnostics, so both catches keep absorbing the exception.

Take invoice 42 whose row no longer exists. The lookup fails with "No value present", and that text is the entire log message today. With the new lines the message is "Fatura 42: pagamento interrompido na etapa: leitura dos dados", followed by the stack trace. If transacionar fails for the same invoice, the step reads "lançamento do crédito", which says that the save has already gone through.

One trap is the outer catch itself. If pagar receives null, the resulting exception is absorbed now, and calling getId() on it inside the catch would let a new one escape. The log call therefore checks for null. When the reload fails, fatura still holds the caller's copy, so its id is available. For the PDF link, an empty result is an ordinary wait, so it goes to debug, while an exception becomes a warning with the invoice id. If getLinkNota ever returns null, isEmpty() throws and that now shows up as a warning on each run, which seems right to me. The comments beside both catches have to mention the new logging as well.

A test should make emitirVenda throw and check that the invoice still ends up PAGO and credited, with one error entry carrying its id. Another should make the crediting step throw and check that pagar returns normally and the logged step is the credit one. A third should make getLinkNota throw for one invoice and confirm that the next one is still processed.

@@ -85,6 +85,8 @@
 	}
 
 	public void pagar(CreditosFatura fatura) {
+		// Names the step under way, so that a failure is logged with the point it reached.
+		String etapa = "leitura dos dados";
 		try {
 			// Reloads the invoice so the paid check uses the stored status rather than the
 			// caller's copy; a second call for a paid invoice returns here and credits nothing
@@ -109,19 +111,29 @@
 					String enotasId = enotasService.emitirVenda(u.getEnotasClientId(), LocalDate.now(), fatura.getValor(), "Creditos");
 					fatura.setEnotasId(enotasId);
 			} catch (Exception e) {
+				// The payment goes on without the note, so this entry is the only trace of it.
+				logger.error("Fatura {}: falha no cadastro do cliente ou na emissão da nota, pagamento segue sem nota",
+						fatura.getId(), e);
 			}
+			etapa = "gravação da fatura";
 			fatura.setStatus(CreditosFaturaStatusEnum.PAGO);
 			fatura.setDataPagamento(LocalDate.now());
 			// Saving comes before crediting: if salvarFatura rejects the invoice, the exception
 			// reaches the outer catch and no credit entry or notification is created.
 			salvarFatura(fatura);
+			// From here on the invoice is already saved as PAGO, and calling pagar again will not
+			// redo a step that fails.
+			etapa = "lançamento do crédito";
 			transacionar(fatura.getEstruturaUsuario(), "Credito da fatura " + fatura.getId() + " paga", fatura.getValor());
+			etapa = "notificação do usuário";
 			notificacoesService.notify(fatura.getEstruturaUsuario(), "Pagamento identificado",
 					"Foi créditado o valor de R$ " + fatura.getValor() + " no seu crédito");
 			
 		} catch (Exception e) {
-			// Any failure ends in this log line only, and pagar returns normally either way.
-			logger.error(e.getMessage());
+			// Any failure here ends in this log entry only, and pagar returns normally either way.
+			// The null check keeps the logging itself from throwing out of the catch.
+			logger.error("Fatura {}: pagamento interrompido na etapa: {}",
+					fatura == null ? null : fatura.getId(), etapa, e);
 		}
 	}
 	
@@ -261,14 +273,16 @@
 	private void checarNota(CreditosFatura cf) {
 		try {
 			String linkNota = enotasService.getLinkNota(cf.getEnotasId());
-			// An empty link leaves the invoice as it is for a later run; an exception is swallowed
-			// the same way, so one failing invoice does not stop the loop in checarNota().
+			// An empty link leaves the invoice as it is for a later run; an exception is logged
+			// and goes no further, so one failing invoice does not stop the loop in checarNota().
 			if (linkNota.isEmpty()) {
+				logger.debug("Fatura {}: link da nota ainda não disponível", cf.getId());
 				return;
 			}						
 			cf.setLinkPdfEnotas(linkNota);		
 			salvarFatura(cf);
 		} catch (Exception e) {
+			logger.warn("Fatura {}: falha ao obter ou gravar o link da nota", cf.getId(), e);
 		}		
 	}
 
